The object storage test server starts a multipart upload through a pre-authenticated URL, but the accessUri it hands back leads nowhere: sending a part there gets 404, and there is no way to commit, abort or inspect an upload. Tests can therefore cover only the first step of a large upload. Please serve the whole life of an upload, both at the returned accessUri and as signed requests under the bucket's /u path as the service has them, with committed parts becoming an ordinary object. Each start should get an accessUri of its own.

The present multipart support stops after one step. A PUT to a pre-authenticated URL with opc-multipart set to true answers 200 with an uploadId, an objectName and an accessUri. The uploadId is a fresh random value that is written into the answer and kept nowhere. Nothing later can recognise it, so the server has no notion of an upload in progress.

The accessUri has a second problem: it is the request's raw path with a slash added. Two starts on the same pre-authenticated URL get different uploadIds but the same address. Even if parts were accepted there, I could not tell which upload they belong to. A client treats this address as opaque and appends a part number to it, so the address itself has to carry the upload's identity.

Take a request with id P for docs/big.bin in bucket bkt of ns1. The start goes to /p/P/n/ns1/b/bkt/o/docs/big.bin and today returns that path plus a slash. The client then sends part 1 to /p/P/n/ns1/b/bkt/o/docs/big.bin/1. The PUT route matches, because it takes anything after /n/, but it leads to multipartStart, which finds no opc-multipart header and answers 404. The new start returns /p/P/n/ns1/b/bkt/o/docs/big.bin/id/U/ with U as the upload id, and a PUT to that address followed by 1 stores the part and answers 200 with an etag and its md5.

I keep the old path as the beginning of the new accessUri and keep the trailing slash. Anything that only checks how the address begins, or appends to it, goes on working. A test that compares the whole string with path plus slash would need adjusting. OCIBucketTest uses this class, so its expectations about a start are worth checking, although the uses I know of there concern stored objects and pre-authenticated requests.

For PUT I prefer one route to two. A separate part route would overlap with the existing wide one, and which of them wins would depend on how the base server orders its routes, a rule I would rather not lean on. So the single pattern gets an optional tail with the upload id and the part number, and the handler decides. With the header set to true, or without that tail, the request goes to multipartStart exactly as now, including its 404 for a plain write. Only a PUT without that header at an upload-shaped address is taken as a part.

An object name may itself contain something like /id/x/y, so the pattern has to hold up there. The optional tail must reach the end of the path, which means the last such group is the one taken, and that is the one the server generated. A start on an object with such a name still works, because the header is looked at before the address is interpreted.

State goes into a map of uploads by id, public like the existing objects and preAuthenticatedRequests maps so that a test can look into it. Each entry knows the object name, the content type given at the start, the creation time and the id of the pre-authenticated request it came through, or null for a signed start. Parts sit in a TreeMap with Integer keys. With text keys part 10 would be joined before part 2, which is precisely the fault a multipart test should be able to catch in a client and not in its own server.

Joining is then simple. If a client sends "world" as part 2 first and "hello " as part 1 afterwards, a commit yields an object of the 11 bytes "hello world". Sending part 1 again before the commit replaces the earlier bytes, and the part gets a new etag. Part numbers run from 1 to 10000; 0, 10001 or a word gets 400 with the code InvalidUploadPart, and so does a commit that has no parts to join.

The two ways of committing differ on purpose. At the accessUri the client simply posts, and every part goes in. The signed request carries partsToCommit with part numbers and etags, and may carry partsToExclude. I check that every named part exists with that etag, and that no uploaded part is left unmentioned, because silently dropping a part would hide a client mistake. With parts 1 and 2 sent and only 1 listed, the answer is 400 and the upload stays open, so a corrected commit can follow.

I could serve only the pre-authenticated side, since that is where the dead end shows. But an upload that can be begun and never listed leaves a test unable to ask whether a client cleaned up after a failure. The signed operations under /u give that, and they share the storing, joining and aborting code, so the additional cost is mostly routing. An upload started through a pre-authenticated URL can also be listed, committed or aborted by the signed requests, given its id and its object name.

Deleting the pre-authenticated request has to cut off its uploads. The lookup at the accessUri therefore requires that the request still exists and that the upload was started through that same request; otherwise the answer is 404. The upload itself remains, and the bucket's owner can still find it under /u and abort it.

Locking needs some care. The signed helper runs its action while holding the objects map, and a commit writes to that map. Requests through a pre-authenticated URL do not pass through the signed helper, so their lookup takes the same lock itself. A commit and a part arriving together are then handled one after the other, and a part that comes after the commit finds no upload and gets 404.

Some simplifications stay, and comments should say so, as the class does elsewhere. The listings return everything at once without paging. A committed object is stored like any other, so it reports a plain content md5 where the service gives a separate multipart value. The size of a part is not checked either; small parts are what makes such a server handy in tests.

A test should pin down a full round trip: start, two parts sent out of order, commit, then the object's bytes and content type, and an empty list of uploads. Beside it belong two starts on one URL whose parts do not mix, an abort after which parts get 404 and no object appears, a stale etag refused with 400, and a plain PUT to a pre-authenticated URL that still gets 404.

@@ -4,9 +4,11 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +17,7 @@
 import java.security.Signature;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -25,7 +28,7 @@
 
 /**
  * Stand-in for the OCI Object Storage service of one namespace and region (plain, in memory): one
- * bucket of objects, pre-authenticated requests and multipart starts. Every request except those to
+ * bucket of objects, pre-authenticated requests and multipart uploads. Every request except those to
  * a pre-authenticated URL must carry a version 1 request signature that verifies with the API key of
  * the configured user; otherwise the answer is 401.
  */
@@ -35,6 +38,20 @@
     public record StoredObject(byte[] data, String contentType, String created) {
     }
 
+    /** One part of a multipart upload, as last sent under its number. */
+    public record Part(byte[] data, String etag) {
+    }
+
+    /**
+     * One multipart upload that is neither committed nor aborted, with its parts by number; par is
+     * the id of the pre-authenticated request it was started through, null for a signed start.
+     */
+    public record MultipartUpload(String id, String par, String objectName, String contentType, String created,
+            TreeMap<Integer, Part> parts) {
+    }
+
+    /** The multipart uploads in progress by upload id. */
+    public final Map<String, MultipartUpload> multipartUploads = new ConcurrentSkipListMap<>();
     public final Map<String, StoredObject> objects = new TreeMap<>();
     public final Map<String, JsonObject> preAuthenticatedRequests = new ConcurrentSkipListMap<>();
     private final String host;
@@ -58,14 +75,30 @@
         on("DELETE", b + "/o/(.+)", (ex, m) -> signed(ex, () -> send(ex, objects.remove(name(m)) == null ? 404 : 204, null, null)));
         on("GET", b + "/o", (ex, m) -> signed(ex, () -> list(ex)));
         on("POST", b + "/actions/renameObject", (ex, m) -> signed(ex, () -> rename(ex)));
+        on("POST", b + "/u", (ex, m) -> signed(ex, () -> createUpload(ex)));
+        on("GET", b + "/u", (ex, m) -> signed(ex, () -> listUploads(ex)));
+        on("PUT", b + "/u/(.+)", (ex, m) -> signedUpload(ex, m, upload -> putPart(ex, upload,
+                form(ex.getRequestURI().getRawQuery()).getOrDefault("uploadPartNum", ""))));
+        on("GET", b + "/u/(.+)", (ex, m) -> signedUpload(ex, m, upload -> listParts(ex, upload)));
+        on("POST", b + "/u/(.+)", (ex, m) -> signedUpload(ex, m, upload -> commitListed(ex, upload)));
+        on("DELETE", b + "/u/(.+)", (ex, m) -> signedUpload(ex, m, upload -> abort(ex, upload)));
         on("POST", b + "/p", (ex, m) -> signed(ex, () -> createPar(ex)));
         on("GET", b + "/p", (ex, m) -> signed(ex, () -> listPars(ex)));
         on("DELETE", b + "/p/([^/]+)", (ex, m) -> signed(ex,
                 () -> send(ex, preAuthenticatedRequests.remove(m.group(1)) == null ? 404 : 204, null, null)));
-        // Through a pre-authenticated URL only a multipart start is served; plain object reads and
+        // Through a pre-authenticated URL only multipart uploads are served; plain object reads and
         // writes, which the service allows according to the request's access type, get 404 here.
-        on("PUT", "/p/([^/]+)/n/.*", (ex, m) -> multipartStart(ex, m));
+        // One PUT route takes both starts and parts, so that no two routes match the same path.
+        on("PUT", "/p/([^/]+)/n/.*?(?:/id/([^/]+)/([^/]+))?", (ex, m) -> parPut(ex, m));
+        String started = "/p/([^/]+)/n/.*/id/([^/]+)/";
+        on("GET", started, (ex, m) -> parUpload(ex, m, upload -> listParts(ex, upload)));
+        on("POST", started, (ex, m) -> parUpload(ex, m, upload -> commit(ex, upload, upload.parts().values())));
+        on("DELETE", started, (ex, m) -> parUpload(ex, m, upload -> abort(ex, upload)));
         standFor("https://" + host);
+    }
+
+    private interface UploadAction {
+        void run(MultipartUpload upload) throws IOException;
     }
 
     private interface Action {
@@ -79,6 +112,38 @@
         }
         synchronized (objects) {
             action.run();
+        }
+    }
+
+    /**
+     * Runs the action on the upload that the uploadId query parameter names; 404 when there is no
+     * such upload of the object in the path.
+     */
+    private void signedUpload(HttpExchange ex, Matcher m, UploadAction action) throws IOException {
+        signed(ex, () -> {
+            Map<String, String> query = form(ex.getRequestURI().getRawQuery());
+            MultipartUpload upload = multipartUploads.get(query.getOrDefault("uploadId", ""));
+            if (upload == null || !upload.objectName().equals(name(m))) {
+                send(ex, 404, null, null);
+                return;
+            }
+            action.run(upload);
+        });
+    }
+
+    /**
+     * Runs the action on the upload that the path names; 404 unless it was started through the
+     * pre-authenticated request in the same path and that request still exists.
+     */
+    private void parUpload(HttpExchange ex, Matcher m, UploadAction action) throws IOException {
+        synchronized (objects) {
+            MultipartUpload upload = multipartUploads.get(m.group(2));
+            if (upload == null || !m.group(1).equals(upload.par())
+                    || !preAuthenticatedRequests.containsKey(m.group(1))) {
+                send(ex, 404, null, null);
+                return;
+            }
+            action.run(upload);
         }
     }
 
@@ -260,6 +325,15 @@
         json(ex, 200, items.build());
     }
 
+    /** A PUT with opc-multipart: true is a start; one without it to a started upload is a part. */
+    private void parPut(HttpExchange ex, Matcher m) throws IOException {
+        if (m.group(2) == null || "true".equals(ex.getRequestHeaders().getFirst("opc-multipart"))) {
+            multipartStart(ex, m);
+            return;
+        }
+        parUpload(ex, m, upload -> putPart(ex, upload, m.group(3)));
+    }
+
     private void multipartStart(HttpExchange ex, Matcher m) throws IOException {
         JsonObject par = preAuthenticatedRequests.get(m.group(1));
         if (par == null || !"ObjectWrite".equals(par.getString("accessType"))
@@ -267,9 +341,122 @@
             send(ex, 404, null, null);
             return;
         }
-        json(ex, 200, Json.createObjectBuilder().add("uploadId", UUID.randomUUID().toString())
-                .add("objectName", par.getString("objectName"))
-                .add("accessUri", ex.getRequestURI().getRawPath() + "/").build());
+        MultipartUpload upload = startUpload(m.group(1), par.getString("objectName"),
+                ex.getRequestHeaders().getFirst("Content-Type"));
+        // Clients append the part number to accessUri, so it names the upload and ends in a slash.
+        json(ex, 200, Json.createObjectBuilder().add("uploadId", upload.id())
+                .add("objectName", upload.objectName())
+                .add("accessUri", ex.getRequestURI().getRawPath() + "/id/" + upload.id() + "/").build());
+    }
+
+    private void createUpload(HttpExchange ex) throws IOException {
+        JsonObject request = jsonBody(ex);
+        json(ex, 200, describe(startUpload(null, request.getString("object"), request.getString("contentType", null))));
+    }
+
+    private MultipartUpload startUpload(String par, String objectName, String contentType) {
+        MultipartUpload upload = new MultipartUpload(UUID.randomUUID().toString(), par, objectName,
+                contentType == null ? "application/octet-stream" : contentType, Instant.now().toString(),
+                new TreeMap<>());
+        multipartUploads.put(upload.id(), upload);
+        return upload;
+    }
+
+    private JsonObject describe(MultipartUpload upload) {
+        return Json.createObjectBuilder().add("namespace", namespace).add("bucket", bucket)
+                .add("object", upload.objectName()).add("uploadId", upload.id())
+                .add("timeCreated", upload.created()).build();
+    }
+
+    /** All uploads in progress at once; the service answers in pages. */
+    private void listUploads(HttpExchange ex) throws IOException {
+        JsonArrayBuilder items = Json.createArrayBuilder();
+        for (MultipartUpload upload : multipartUploads.values()) {
+            items.add(describe(upload));
+        }
+        json(ex, 200, items.build());
+    }
+
+    /** All parts of the upload at once, by number; the service answers in pages. */
+    private void listParts(HttpExchange ex, MultipartUpload upload) throws IOException {
+        JsonArrayBuilder items = Json.createArrayBuilder();
+        for (Map.Entry<Integer, Part> entry : upload.parts().entrySet()) {
+            Part part = entry.getValue();
+            items.add(Json.createObjectBuilder().add("partNumber", entry.getKey()).add("etag", part.etag())
+                    .add("md5", base64(md5(part.data()))).add("size", part.data().length));
+        }
+        json(ex, 200, items.build());
+    }
+
+    /** Stores a part, in place of an earlier one with the same number; its size is not checked. */
+    private void putPart(HttpExchange ex, MultipartUpload upload, String number) throws IOException {
+        byte[] data = body(ex);
+        int partNum = number.matches("\\d{1,5}") ? Integer.parseInt(number) : 0;
+        if (partNum < 1 || partNum > 10000) {
+            invalidPart(ex);
+            return;
+        }
+        Part part = new Part(data, UUID.randomUUID().toString());
+        upload.parts().put(partNum, part);
+        ex.getResponseHeaders().set("etag", part.etag());
+        ex.getResponseHeaders().set("opc-content-md5", base64(md5(data)));
+        send(ex, 200, null, null);
+    }
+
+    /**
+     * Commits the parts that partsToCommit names by number and etag. Every part sent must be named
+     * there or in partsToExclude; otherwise the answer is 400 and the upload stays open.
+     */
+    private void commitListed(HttpExchange ex, MultipartUpload upload) throws IOException {
+        JsonObject request = jsonBody(ex);
+        TreeMap<Integer, Part> chosen = new TreeMap<>();
+        for (JsonObject item : request.getJsonArray("partsToCommit").getValuesAs(JsonObject.class)) {
+            Part part = upload.parts().get(item.getInt("partNum"));
+            if (part == null || !part.etag().equals(item.getString("etag"))) {
+                invalidPart(ex);
+                return;
+            }
+            chosen.put(item.getInt("partNum"), part);
+        }
+        TreeSet<Integer> unnamed = new TreeSet<>(upload.parts().keySet());
+        unnamed.removeAll(chosen.keySet());
+        if (request.containsKey("partsToExclude")) {
+            for (JsonNumber partNum : request.getJsonArray("partsToExclude").getValuesAs(JsonNumber.class)) {
+                unnamed.remove(partNum.intValue());
+            }
+        }
+        if (!unnamed.isEmpty()) {
+            invalidPart(ex);
+            return;
+        }
+        commit(ex, upload, chosen.values());
+    }
+
+    /** Joins the parts, given in the order of their numbers, into the object and ends the upload. */
+    private void commit(HttpExchange ex, MultipartUpload upload, Collection<Part> parts) throws IOException {
+        if (parts.isEmpty()) {
+            invalidPart(ex);
+            return;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (Part part : parts) {
+            data.writeBytes(part.data());
+        }
+        // The object is stored like any other and so reports a content-md5, where the service
+        // gives opc-multipart-md5 for an object made of parts.
+        objects.put(upload.objectName(), new StoredObject(data.toByteArray(), upload.contentType(),
+                Instant.now().toString()));
+        multipartUploads.remove(upload.id());
+        send(ex, 200, null, null);
+    }
+
+    private void abort(HttpExchange ex, MultipartUpload upload) throws IOException {
+        multipartUploads.remove(upload.id());
+        send(ex, 204, null, null);
+    }
+
+    private void invalidPart(HttpExchange ex) throws IOException {
+        json(ex, 400, Json.createObjectBuilder().add("code", "InvalidUploadPart").build());
     }
 
     static byte[] sha256(byte[] data) {
